Reading the brief-code tree gets needlessly expensive as the code table grows. Every node triggers another pass over all loaded rows, and the full listing assembles the whole tree twice for one answer.

It is also fragile. A single row with no parent code makes the entire listing fail, even if that row is the root. A root whose parent chain leads back to itself never finishes.

Tree reading should scale with the number of rows and survive both kinds of row. For data that works today, the nesting, sibling order, and null for leaves and for empty results must stay as they are.

I start with what a read costs today. getChild takes a code and the full list, walks every row to collect those whose parentCode matches, and then calls itself for each row it collected. Each of those calls walks the full list again. So the work is one full scan per node reached, and the comment that speaks of tree depth times list size actually understates it for wide trees: a flat table of siblings still pays one scan per sibling.

listAll then doubles that. It calls getTreeList(list, "0"), throws the result away, and calls it again with the same arguments to get the value it returns. Since the building sets childrenList on the loaded objects, the second pass simply overwrites what the first one set with equal content. Nothing in the return value depends on the first pass, so I can drop it.

A small chain shows the numbers. Take three rows with no row coded "0": A under "0", B under A, C under B. Each build looks at three rows for a root, then runs getChild for "0", A, B and C, each over three rows. That is fifteen row visits per build and thirty for listAll. The answer is one A holding B, which holds C, whose childrenList is null.

With the rows grouped by parentCode first, the same chain costs three visits to group, three to look for the root, and then three steps through the groups. The answer is the same nested A, B, C with null at the bottom. The cost now follows the number of rows rather than rows times nodes, and that is the main point of the work.

The second problem is the comparison itself. getChild evaluates treeData.getParentCode().equals(code) on every row, so a single null parentCode throws NullPointerException and the caller gets no tree at all. The awkward part is that the most natural row to have no parent is the root. getTreeList finds the root by its code, not by its parent, so a "0" row with a null parentCode is correctly identified as the root and then breaks the very next step.

When grouping, I leave out rows without a parentCode. They are nobody's child, which matches how a row pointing at an absent parent is treated already: it is never reached and so never appears. The root is still found by code, so a "0" row with null parentCode now comes back with its subtree. A non-root row of that kind is absent from the result, and I think that is right, because inventing a position for it would be a guess.

I write the grouping as a plain loop over a HashMap instead of using Collectors.groupingBy. The collector rejects null keys, so it would need a filter in front anyway, and the loop gives me a place to say why such rows are skipped. I also do not want to store them under a null key, because getTreeList(list, null) would then begin to return them as if null were a real parent code.

The third problem is loops. Suppose the rows are "0" with parentCode "0", and A with parentCode "0". Today the root is found, getChild("0") collects both rows, and recursing into the first one asks for the children of "0" again, without end, until the stack overflows. Under the new code the root's children are taken from the group for "0", the "0" row is recognised as already being on the path, and the result is "0" holding only A, with A's childrenList null.

A longer loop behaves the same way. If "0" names A as its parent and A names "0", the walk goes from "0" to A, finds only "0" in A's group, skips it, and A ends up a leaf with null. I take care that the skip leads to null and not to an empty list, because a node whose only candidate child was dropped should look exactly like any other leaf to code that checks childrenList for null.

The obvious alternative is to skip recursion and hand every row its group directly through setChildrenList. It is shorter, but it would tie a looping row into its own children, and whatever later walks or serialises the tree would hang instead. It would also share one list object between rows that carry the same code. Walking the groups and building a fresh list per node avoids both, at the price of a recursion whose depth is bounded by the longest chain of distinct codes.

I track the codes on the current path, not all codes seen so far. A set of everything visited would also stop loops, but it would drop a second row with the same code in another branch, and today such a row is kept. With the path approach, a code is added on entry to getChild and removed on exit, so only a true ancestor causes a skip. When no root row exists, the starting code goes on the path too, which is harmless because by definition no row has that code.

For callers, the signature of getTreeList stays, as does the null return when nothing matches. That null reaches listAll's callers for an empty table, and turning it into an empty list would be a visible change I have no reason to make here. Sibling order is preserved because each group collects rows in list order. The visible differences are confined to inputs that fail today, plus the time spent.

The description at the top of the class says how the linking works, so I bring it in line with the index and the loop rule. The comments about rescanning and about the exception on a null parentCode stop being true and go away with the code they describe. The comment about leaves getting null still matters, so I keep it next to the return. The Javadoc of getTreeList should state the null result, since it is easy to trip over.

Tests can work on getTreeList directly because it is static and needs no mapper. I would pin the A, B, C chain without a root row, a "0" row with null parentCode and one child, the self-parented "0" row, and the two-row loop. I would also check that siblings keep their input order, that leaves and an empty input give null, and that calling getTreeList twice on the same list gives the same tree, so that repeated building stays safe.

@@ -3,8 +3,9 @@
  * insertOrUpdate removes duplicate codes from the batch and asks the mapper which codes already
  * exist. It updates those rows and inserts the rest, publishing a PlatformBriefCodeChangeEvent for
  * each non-empty group. listAll loads available, non-deleted rows and links them by parentCode
- * through getTreeList and the recursive getChild, which set childrenList on the loaded objects in
- * place.
+ * through getTreeList, which groups the rows by parentCode once, and the recursive getChild, which
+ * walks those groups. Both set childrenList on the loaded objects in place. A row that would become
+ * its own descendant is left out at the point where the loop closes.
  */
 package com.calvatro.product.business.openapi.impl;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -78,7 +82,6 @@
     @Override
     public List<ProductBriefCodePO> listAll() {
         List<ProductBriefCodePO> list = productBriefCodeMapper.list(new QueryParam().eq("is_available",1).eq("is_deleted",0));
-        getTreeList(list, "0");
         // Building from "0" returns the row whose code is "0" together with its subtree, or, when
         // no row has that code, the rows whose parentCode is "0".
         return getTreeList(list, "0");
@@ -93,9 +96,11 @@
      * 获取层级结构封装数据
      * @param list 待封装的数据对象
      * @param parentCode 父id
-     * @return
+     * @return code等于parentCode的根节点; 没有根节点时返回parentCode的直接子类; 都没有则返回null
      */
     public static List<ProductBriefCodePO> getTreeList(List<ProductBriefCodePO> list, String parentCode){
+        // Grouping once up front lets every level look up its children without rescanning the list.
+        Map<String, List<ProductBriefCodePO>> childrenMap = groupByParentCode(list);
         List<ProductBriefCodePO> rootNode = new ArrayList<ProductBriefCodePO>();
         for(ProductBriefCodePO treeData : list) {
             //判断是否根节点
@@ -106,38 +111,62 @@
         }
         //如果没有找到根元素
         if(rootNode.size() == 0){
-            return getChild(parentCode, list);
+            return getChild(parentCode, childrenMap, new HashSet<>());
         }
         //接下来从根元素开始找所有子元素
         for(ProductBriefCodePO treeData : rootNode) {
             String code = treeData.getCode();
-            treeData.setChildrenList(getChild(code, list));
+            treeData.setChildrenList(getChild(code, childrenMap, new HashSet<>()));
         }
         return rootNode;
     }
+
+    /**
+     * 按parentCode分组
+     *
+     * @param list 未处理的列表
+     * @return 父code对应的直接子类集合, 子类保持在列表中的顺序
+     */
+    private static Map<String, List<ProductBriefCodePO>> groupByParentCode(List<ProductBriefCodePO> list) {
+        Map<String, List<ProductBriefCodePO>> childrenMap = new HashMap<>();
+        for(ProductBriefCodePO treeData : list) {
+            // A row without a parentCode is nobody's child. It can still be a root, because
+            // getTreeList picks roots by code.
+            if(treeData.getParentCode() == null){
+                continue;
+            }
+            childrenMap.computeIfAbsent(treeData.getParentCode(), key -> new ArrayList<>()).add(treeData);
+        }
+        return childrenMap;
+    }
+
     /**
      * 递归获取所有子类
      *
      * @param code 代表父类的code
-     * @param list 未处理的列表
+     * @param childrenMap 按parentCode分组的数据
+     * @param path 从根节点到当前节点上级的所有code
      * @return 处理完类型的孩子集合
      */
-    private static List<ProductBriefCodePO> getChild(String code, List<ProductBriefCodePO> list) {
+    private static List<ProductBriefCodePO> getChild(String code, Map<String, List<ProductBriefCodePO>> childrenMap,
+                                                     Set<String> path) {
         List<ProductBriefCodePO> childList = new ArrayList<ProductBriefCodePO>();
         //1.找出当前code下的所有子类
-        for(ProductBriefCodePO treeData : list) {
-            // A null parentCode on any row throws NullPointerException here.
-            if(treeData.getParentCode().equals(code)){
+        List<ProductBriefCodePO> directChildren = childrenMap.get(code);
+        if(directChildren != null){
+            path.add(code);
+            //2.找出下一级类的子类
+            for(ProductBriefCodePO treeData : directChildren) {
+                // A code already on the path is an ancestor of this level, e.g. a root "0" whose
+                // parentCode is also "0". Following it would never end, so the row is skipped.
+                if(path.contains(treeData.getCode())){
+                    continue;
+                }
+                treeData.setChildrenList(getChild(treeData.getCode(), childrenMap, path));
                 childList.add(treeData);
             }
-        }
-
-        //2.找出下一级类的子类
-        for(ProductBriefCodePO treeData : childList) {
-            code = treeData.getCode();
-            // Each level of recursion rescans the whole list, so the cost grows with tree depth
-            // times list size.
-            treeData.setChildrenList(getChild(code, list));
+            // Only ancestors count, so the code leaves the path before sibling branches are walked.
+            path.remove(code);
         }
         //3.如果子类集合为空则返回null
         if(childList.size() == 0){
